Nothing stops the order from being submitted twice from the footer bar. Once the submit button is enabled, every tap sends another submit action to the listener. A quick double tap, or a tap while the first request is still in flight, can therefore start a second order submission.

The bar should accept one submission at a time. After a tap it should ignore further taps until the page reports that the attempt has finished, or until a short safety timeout passes. It should then go back to whatever state the latest submit-tips data asks for.

Today the footer bar has a single gate on the submit action: `submitButton`'s enabled flag. It starts false in `initLayout`. `setSubmitOrderComponent` then sets it to `!(status == ButtonStatus.DISABLE)`. From then on, `onClick` records the "SubmitOrder" track event and calls `actionListener.onAction(TMOrderAction.SUBMIT, this, null)` on every tap, with no memory of an earlier tap. For example, with the status not DISABLE and two taps 100 ms apart, the listener gets two SUBMIT actions. The listener probably turns each one into a network order request, so the user can end up with a duplicate submission. That is the weakness I want to fix. It is specific to this view's job: it is the one control that places the order.

My plan is a submission lock inside the view. On the first accepted tap a `submitting` flag is set and the button is disabled. Only then are the track event and the action sent. Any further tap while the flag is set returns at once. Android will not deliver clicks to a disabled view anyway, so the early return is a second line of defence. It covers a tap already queued before the button's state changes, and any code that calls `onClick` directly.

The awkward part is that two inputs now decide whether the button is enabled: the server-driven status and the local lock. If `setSubmitOrderComponent` keeps writing `setEnabled` directly, a refresh of the submit-tips data arriving mid-submission would re-enable the button and reopen the hole. So I keep the server's wish in its own field, `buttonEnabled`. A small `applyButtonState` method then sets the button to `buttonEnabled && !submitting`. The initial disabled state in `initLayout`, the update in `setSubmitOrderComponent`, the lock in `onClick` and the release all go through this one method, so there is only one place where the real enabled state is worked out.

Releasing the lock needs care. The fragment that owns this view calls `setRealPayComponent` and `setSubmitOrderComponent`, and it checks whether the action source is a `TMSubmitOrderView`. It does not know about any new method today. If the lock could only be released by an explicit call, every existing failure path would leave the button dead. That would be a visible change for callers that do nothing wrong. So the lock also releases itself. `onClick` posts a `releaseSubmitLock` runnable with `postDelayed` after `SUBMIT_LOCK_TIMEOUT` (3000 ms). The runnable calls `finishSubmit`. A page that knows when the request has ended can call `finishSubmit()` sooner, and `isSubmitting()` lets it query the lock. Both have to be public so the fragment can use them later. Neither is needed for the current code to compile or behave sensibly.

I considered releasing the lock whenever `setSubmitOrderComponent` runs, on the idea that fresh data means the attempt is over. I reject it. The tips component can be refreshed for reasons that have nothing to do with the submission, and that would reopen the double-submit window at a random moment. Instead, `setSubmitOrderComponent` during a lock only updates `buttonEnabled` and the label. When the lock ends, the button takes the latest status. If that status is DISABLE, the button stays off after the release. If it is anything else, including null as before, the button comes back on.

`finishSubmit` first removes any pending `releaseSubmitLock` so a stale timer cannot fire later. It then does nothing if no lock is held, which makes it safe to call twice or before any tap. The timeout path calls the same method, so there is one release path. Removing the callback from inside the runnable that is running is harmless.

The view can leave the window while a timer is pending, for example when the confirm page is closed after a successful submission. I override `onDetachedFromWindow` to remove the callback, clear `submitting` and reapply the button state before calling `super`. Otherwise a posted runnable would keep the view referenced until it fires. A view that is reattached later also would not come back locked with no timer left to unlock it. `TMComponentView` is a vertical linear layout here, judging by `setOrientation(VERTICAL)`, so the standard `View` hook applies. I still need to check that the base class does not already override it in a way that needs the `super` call first. Calling `super` last is the usual safe order in either case.

Here is a worked example under the new lines. The component arrives with status not DISABLE, so `buttonEnabled` is true and the button is on. The first tap sets `submitting` to true, disables the button, posts the timer, records the track event and sends one SUBMIT. A second tap 100 ms later returns immediately, so the listener sees exactly one action. If nothing calls `finishSubmit`, the timer fires at 3000 ms and the button is enabled again. Suppose instead a DISABLE status arrives at 1000 ms. Then `buttonEnabled` becomes false, the button stays off through the release, and a tap at 3500 ms does nothing.

Some things stay as they are. The label logic in `setSubmitOrderComponent` still keeps the current text when `getSubmitTitle()` is empty. `setRealPayComponent` and `quark` are untouched. The action still carries this view as the source and null as data. The existing comment about a disabled view delivering no clicks before `setSubmitOrderComponent` still holds, because the initial state is still disabled, now set through `applyButtonState`. I update the comment on the enabled state and the header comment to describe the lock and its release, so neither claims that the status alone decides the button.

No new imports are needed. `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are methods of `View`. The new constant and fields are private, so no other code depends on their names.

A test should pin down these cases. Two consecutive `onClick` calls produce one `onAction` and one track event. `finishSubmit` followed by another `onClick` produces a second action. After the timeout, with a robolectric-style clock, the button's enabled state equals the last status rule. A DISABLE status set during the lock keeps the button disabled after the release. `finishSubmit` with no lock held leaves the state unchanged. Detaching the view clears `isSubmitting()`.

@@ -3,7 +3,8 @@
  * button, and the button starts disabled. setRealPayComponent writes the amount title and stores
  * quark. updateComponent sets the button label and enabled state from the submit-tips component. A
  * click records a "SubmitOrder" track event and sends SUBMIT to actionListener with this view as
- * the source.
+ * the source. After a click the view holds a submission lock that ignores further clicks until
+ * finishSubmit is called or SUBMIT_LOCK_TIMEOUT passes; the button then follows the last status.
  */
 package com.tmall.mobile.pad.ui.order.views.biz;
 
@@ -39,6 +40,29 @@
      */
     public String quark = "";
 
+    /**
+     * 提交锁的自动释放时间（毫秒）
+     */
+    private static final long SUBMIT_LOCK_TIMEOUT = 3000L;
+
+    /**
+     * True from an accepted click until finishSubmit runs, either called by the page or by the
+     * timeout below.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The enabled state the submit-tips component asks for, kept apart from the submission lock.
+     */
+    private boolean buttonEnabled = false;
+
+    private final Runnable releaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit();
+        }
+    };
+
     public TMSubmitOrderView(Context context) {
         super(context);
         initLayout();
@@ -65,8 +89,16 @@
         submitButton = (TextView) v.findViewById(R.id.order_confrim_footer_btn_txt);
         // A disabled view delivers no clicks, so onClick cannot fire before
         // setSubmitOrderComponent enables the button.
-        submitButton.setEnabled(false);
+        buttonEnabled = false;
+        applyButtonState();
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * The button is enabled only when the component allows it and no submission is in progress.
+     */
+    private void applyButtonState() {
+        submitButton.setEnabled(buttonEnabled && !submitting);
     }
 
     /**
@@ -93,6 +125,26 @@
     }
 
     /**
+     * 结束提交，释放提交锁
+     * Safe to call when no submission is in progress; the button returns to the last status.
+     */
+    public void finishSubmit() {
+        removeCallbacks(releaseSubmitLock);
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        applyButtonState();
+    }
+
+    /**
+     * 是否正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 设置组件控制类
      *
      * @param submitOrderComponent
@@ -103,16 +155,35 @@
         if (!TextUtils.isEmpty(submitOrderComponent.getSubmitTitle())) {
             submitButton.setText(submitOrderComponent.getSubmitTitle());
         }
-        // Only DISABLE turns the button off; every other status, including null, turns it on.
-        submitButton.setEnabled(!(submitOrderComponent.getStatus() == ButtonStatus.DISABLE));
+        // Only DISABLE turns the button off; every other status, including null, turns it on,
+        // unless a submission is in progress, in which case it takes effect when the lock ends.
+        buttonEnabled = !(submitOrderComponent.getStatus() == ButtonStatus.DISABLE);
+        applyButtonState();
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore repeated clicks while a submission is in progress so the order is sent once.
+        if (submitting || !buttonEnabled) {
+            return;
+        }
+        submitting = true;
+        applyButtonState();
+        removeCallbacks(releaseSubmitLock);
+        postDelayed(releaseSubmitLock, SUBMIT_LOCK_TIMEOUT);
         TMUserTrack.buttonClick("SubmitOrder");
         // Sends no data object; the receiver gets this view as the source and can read quark from
         // it.
         actionListener.onAction(TMOrderAction.SUBMIT, this, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending release so it does not outlive the view, and never stay locked.
+        removeCallbacks(releaseSubmitLock);
+        submitting = false;
+        applyButtonState();
+        super.onDetachedFromWindow();
+    }
+
 }
